The tag picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the process is restored. It falls back to the picks the caller first passed in, so changes made on the screen vanish silently. The current selection should survive recreation.

Today onCreate always builds its preselection from the "select" extra of the launching intent. It parses that JSON array, then keeps the entries that appear in the daily and shape arrays. While the screen is open, both LabelView widgets share the selectedLabels list and probably add and remove entries in it, since onSelect only refreshes the counter from its size. Nothing stores that list anywhere. When Android recreates the activity, onCreate runs again with the same intent, and the on-screen picks are replaced by the caller's original ones. Take a caller that passes ["a"] where the user has since picked "b" and "c". After a rotation the screen again shows "a" and the counter reads "1/6" instead of "2/6".

The simplest fix uses the format the screen already understands. In onSaveInstanceState I write selectedLabels as a JSON string with the same JSON.toJSONString call the confirm path uses. On recreation, if the saved bundle holds that key, it takes the place of the intent's select string before parsing. The rest of onCreate then runs unchanged: the same array selection, the same addSelectedLabels filtering and ordering, and the same counter text. I prefer this to saving a second structure such as a string ArrayList. That would need a separate preselection path, while this way every source of picks goes through one parse-and-filter route.

There are a few edge cases. If the user clears every pick before a rotation, the saved value is "[]". That string is not empty, so it is parsed to an empty list and nothing is preselected, which is correct; the intent's picks must not come back. I check that the bundle is non-null before calling containsKey, so a first launch with a null bundle still reads the intent. A label present in both the daily and shape arrays is still appended twice, exactly as on first launch. The guard against a null selectedLabels covers a save that happens before onCreate finished setting it.

A test should start the screen with ["a"], change the selection, and recreate the activity. It should then check that the widgets and the "/6" counter reflect the changed picks and that confirming returns them under "data". A fresh launch must still preselect from "select".

@@ -101,6 +101,10 @@
         // A missing type defaults to 16 and a missing gender to 0.
         type = getIntent().getIntExtra("type", 16);
         String      select  = getIntent().getStringExtra("select");
+        // After a recreation the picks made on this screen win over the caller's original picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLabels")) {
+            select = savedInstanceState.getString("selectedLabels");
+        }
         List<String> selects = new ArrayList<>();
         // A null or empty select means nothing is preselected; otherwise it is parsed as a list of
         // strings.
@@ -171,6 +175,15 @@
         mTvSelectedNum.setText(selectedLabels.size() + "/6");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON array form as the "select" extra so onCreate can reuse it.
+        if (selectedLabels != null) {
+            outState.putString("selectedLabels", JSON.toJSONString(selectedLabels));
+        }
+    }
+
     /**
      * Appends to selectedLabels each entry of labels that also appears in selects, in the order of
      * labels. For example, selects ["b","x"] with labels ["a","b","c"] adds only "b". A label that
